The order line-item bean holds everything a refund or evaluation screen needs: paid, refunded, applied-for and delivered counts, prices as strings, and a currency code. It derives nothing from them. Every screen that wants to know how many units can still be refunded, or what an order's items add up to, has to subtract the counts itself and parse the price strings itself. Mixed currencies, blank or malformed prices, and counts that do not agree are easy to get wrong that way. The bean should answer these questions directly and consistently, without changing how it is stored or deserialized.

Today `SelectEvaluationBean` is a plain holder. The outer class carries a `List<DataBean>` and the nested `DataBean` stores fourteen values: four int counts (`applyRefundNum`, `deliveryNum`, `payNum`, `refundNum`), some ids, and the strings `image`, `payPrice`, `price`, `productName`, `sku` and `currencyCode`. The header comment says this outright. No totals or limits are computed, and the getters return what was stored. The comment on the count fields adds that nothing keeps `refundNum` at or below `payNum`.

The bean is used in two ways. Some screens fill it from JSON through Gson and then call `getData()`. Others build `DataBean`s by hand with the fourteen-argument constructor and put them in a list. An after-sales screen keeps a single `orderItem` of this type. So the questions "how many of these can still be refunded" and "what does this selection cost" are probably answered in several activities, each on its own. This class already holds every input those questions need, so it is the natural place to answer them once.

The first gap is the refundable quantity. The stored counts are independent ints, and the bean has no view of what is left. I want a derived count: units paid for, less units already refunded, less units sitting in an open refund application. That means `payNum - refundNum - applyRefundNum`. I am reading `applyRefundNum` as units in a pending application and `refundNum` as units already refunded. The names suggest this, but it is probably worth checking against the server's meaning before other screens lean on it. The result is clamped at zero, because the field comment itself warns that the counts are not kept consistent, and a negative "refundable" figure would only spread that inconsistency. A small companion check, `canRefund(int count)`, answers whether a requested count is positive and fits within the remainder. That is the comparison an after-sales form needs before it submits.

Here are two examples. With `payNum` 3, `refundNum` 1 and `applyRefundNum` 1, the new `getRefundableNum()` gives 1, so `canRefund(1)` is true and `canRefund(2)` is false. With the inconsistent values `payNum` 2, `refundNum` 2 and `applyRefundNum` 1, the raw difference is -1 and the method returns 0, so `canRefund` is false for every count. Under the present lines both cases give no answer at all. Each caller computes its own number, or doesn't.

The second gap is that prices are strings. `payPrice` and `price` hold amounts, but a screen cannot add or compare them without parsing. I am adding `getPayPriceValue()` and `getPriceValue()`, which return a `BigDecimal`. Both go through one private static `parseAmount` helper inside `DataBean`. It trims the string and returns null for null, for blank, and for anything `BigDecimal` rejects with `NumberFormatException`. I chose `BigDecimal` over `double` because these are money amounts, and adding binary floating-point values would add rounding noise that a total shown to the user must not have. Returning null instead of throwing keeps these getters as safe to call as the existing ones. A malformed price from the server should not crash a list screen.

I considered changing the field types of `payPrice` and `price` to numbers. I rejected that. Gson maps the JSON onto these fields, and hand-built beans pass strings into the constructor, so both the stored format and the constructor signature have to stay as they are. The new accessors sit beside the existing string getters. `getPayPrice()` and `getPrice()` keep returning exactly what was stored.

The third gap is at list level. The outer bean knows all the selected items but cannot tell anyone what they sum to. I am adding `getTotalPayNum()`, which adds up `payNum` across the list and returns 0 when `data` is null or empty. I am also adding `getTotalPayPrice()`, which adds up the parsed `payPrice` values. I sum `payPrice` instead of multiplying `price` by `payNum` because I can't tell from these fields whether `payPrice` is per unit or per line. Summing what was actually stored makes no claim either way, while the multiplication would build in an assumption about `price` that I cannot check here.

The total needs care, because each item has its own `currencyCode` and the existing setter comment says prices are not converted when the code changes. A sum across currencies would be a meaningless number that looks valid. So `getTotalPayPrice()` takes the first item's currency and returns null as soon as any item differs, has an unreadable price, or is itself a null entry. It also returns null for a null or empty list, because "no total" and "a total of zero" are different answers. The currency comparison goes through a small `sameCurrency` helper that treats two nulls as equal. Items that simply have no code set then still total together, and a null next to a real code does not.

Here is an example total. Two items with `payPrice` "12.50" and "7.5", both with currency "USD", give `BigDecimal` 20.00, because the scale follows the larger operand. If the second item's code is "EUR", or its price is "" or "abc", the result is null. `getTotalPayNum()` for items with `payNum` 2 and 3 gives 5 regardless of price or currency, since counts do not depend on either.

I am deliberately not adding any field, so the serialized form of both classes stays the same. Every new value is computed on each call from the stored fields. This keeps the results correct after a setter changes a count or a price, and nothing has to be kept in sync. The classes stay `Serializable` with the same state, so anything that passes them between screens keeps working.

The constructor and every existing getter and setter stay untouched. The constructor calls building `DataBean`s by hand, and the Gson parsing followed by `getData()`, compile and behave as before. The only new import is `java.math.BigDecimal`. Two comments need fixing. The file header's "no totals or limits are computed here" becomes false and has to describe the derived values instead. The comment on the count fields stays true, because the setters still do not enforce anything, but it should say that `getRefundableNum()` reads the counts together and clamps at zero.

Some edge cases are worth pinning down. An `int` difference of stored counts cannot realistically overflow with order quantities, so I am not guarding against that. A negative `refundNum` would make the refundable count exceed `payNum`. I am leaving that alone, since rejecting stored values is not what this bean does. `parseAmount` accepts anything `BigDecimal` accepts, including exponents like "1E2". That is harmless, and a price with a currency symbol or a thousands separator comes back as null instead of being guessed at.

A test should cover the following. `getRefundableNum()` gives the plain difference for consistent counts and 0 for inconsistent ones. `canRefund` rejects 0, negative counts, and counts one past the remainder. `getPayPriceValue()` returns null for null, blank and non-numeric strings and trims surrounding spaces. `getTotalPayPrice()` returns null for a null list, an empty list, mixed currencies, a bad price and a null entry, and returns the exact decimal sum otherwise. `getTotalPayNum()` returns 0 for a null list.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of DataBean line items. The outer bean has only the data list and the implicit
  * no-argument constructor, while each DataBean is created with all fourteen values at once and can
- * then be edited through setters. The line items mix int counts with string prices, so no totals
- * or limits are computed here; getters simply return what was stored.
+ * then be edited through setters. The line items mix int counts with string prices; the plain
+ * getters return what was stored, and the derived values (prices read as decimals, the refundable
+ * count per item, and totals over the list) are computed from the stored fields on each call and
+ * never stored, so the serialized form is unchanged.
  */
 package taldedor.qiui.com.bean.local.shopp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectEvaluationBean implements Serializable {
@@ -26,6 +29,50 @@
         this.data = data;
     }
 
+    /**
+     * Number of units paid for across all line items; 0 when there are no items.
+     */
+    public int getTotalPayNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getPayNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the payPrice values of all line items. Returns null when there are no items, when
+     * an item is null or its payPrice cannot be read as a number, or when the items carry
+     * different currency codes, because such a sum would not mean anything.
+     */
+    public BigDecimal getTotalPayPrice() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        String currency = data.get(0) == null ? null : data.get(0).getCurrencyCode();
+        for (DataBean item : data) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal amount = item.getPayPriceValue();
+            if (amount == null || !sameCurrency(currency, item.getCurrencyCode())) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static boolean sameCurrency(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Static and Serializable, so the outer bean's data list can be written out along with it.
@@ -33,7 +80,8 @@
     public static class DataBean implements Serializable{
         /**
          * applyRefundNum, deliveryNum, payNum and refundNum are independent ints; nothing keeps,
-         * say, refundNum at or below payNum.
+         * say, refundNum at or below payNum. getRefundableNum reads them together and clamps the
+         * result at zero instead of enforcing anything on the stored values.
          */
         private int applyRefundNum;
         private int attrValueId;
@@ -116,6 +164,20 @@
             return price;
         }
 
+        /**
+         * payPrice read as a decimal, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getPayPriceValue() {
+            return parseAmount(payPrice);
+        }
+
+        /**
+         * price read as a decimal, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public int getProductId() {
             return productId;
         }
@@ -190,5 +252,37 @@
         public void setSku(String sku) {
             this.sku = sku;
         }
+
+        /**
+         * Units that can still be put into a new refund application: those paid for, less the
+         * ones already refunded and the ones in an open application. Never negative, since the
+         * stored counts are not kept consistent with each other.
+         */
+        public int getRefundableNum() {
+            int remaining = payNum - refundNum - applyRefundNum;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether a refund for count units fits within getRefundableNum(); count must be positive.
+         */
+        public boolean canRefund(int count) {
+            return count > 0 && count <= getRefundableNum();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
